Ordering the city and visa-country lists gets slower and nests deeper the more sorted the input already is. A long presorted list costs quadratic time and can exhaust the stack. Entries with equal names also come out shuffled. Separately, the city search rescans the whole list for every city when it gathers that city's properties.

Both should cope with long lists in any starting order. Names must still sort case-insensitively with nameless entries first, and equal names should now keep their incoming order. Search grouping must otherwise give today's order. Index ranges outside the list may fail openly rather than being ignored.

The city sort and the visa-country sort are two copies of one hand-written algorithm. Each takes the element at low as its pivot, walks two pointers towards each other, swaps when the left key is greater than the right one, and then calls itself on both sides of the pivot. The only real difference is the key: getShoteName for cities, getPyjx for visa countries.

The trouble is the choice of pivot. If the range is already in order, the left key is never greater, temp stays true, and j walks all the way down to low. The left half is then empty and the right half is everything except one element. Each call therefore strips a single entry, and the recursion goes as deep as the list is long.

With keys a, b, c, d, the present code makes three comparisons on the range 0 to 3, then recurses into 1 to 3, then 2 to 3, then 3 to 3. Scaled up, 2000 presorted entries need about two million comparisons and roughly 2000 nested calls. A list where every key is equal or empty behaves the same way, because equality does not trigger a swap either.

The catch blocks give no protection here. The recursive calls sit outside the try, and a StackOverflowError is not an Exception in any case. Sorted input is also an ordinary case rather than an exotic one: a list sorted once and passed in again hits it exactly, and data read from storage probably often arrives in some order already.

There is a second, quieter defect: the partition is not stable. Take three cities whose short names are b, b and a, and call them b1, b2 and a. The first comparison swaps b1 with a, giving a, b2, b1. Then b2 and b1 compare equal and stay put, so the two equal names have traded places. With a stable sort the result is a, b1, b2.

My fix is to hand the range to Collections.sort through list.subList(low, height + 1), with one comparator per entity type. The library sort is stable, needs no recursion of ours over the list, and takes n log n comparisons at worst. The class already imports Collections and Comparator, so this fits how the rest of it works. The plus one is needed because height is inclusive while the end of subList is exclusive.

I considered keeping the partition and only picking a better pivot, such as the middle element. That cures presorted input, but a run of equal keys would still peel off one entry at a time, and equal names would still be shuffled. It would also leave two copies of a subtle loop to maintain, which is a poor trade for a problem the standard library already solves.

The keys must mean what they mean now. Both present loops turn a null or empty value into an empty string and compare the rest after toLowerCase, so I put that rule in one small helper, lowerKey, shared by both comparators. Nameless entries still come first, and "Beijing" and "beijing" still count as the same name. I keep the default-locale toLowerCase so that the ordering does not shift on any device.

The swallowed exceptions need a decision. Today a null entry makes the comparison throw, the throw is ignored, and the pointers move on, which leaves the surrounding order unreliable. I let the comparators treat a null entry as nameless, so it sorts to the front and the order stays consistent. A range that reaches outside the list now fails in subList instead of being skipped. That should harm nobody, since CityListLogic and VisaNewSelectCountryActivity both pass 0 and size() - 1, and the low >= height guard still returns early for empty and single-entry lists.

The other costly place is the step of the city search that puts each city in front together with its properties. For every entry whose iscitycode is "1", the present code removes it, scans the whole remaining list for non-city entries with the same cityId, and removes those one by one. With many cities that is again quadratic. It also leans on an exception: inner removals can leave the outer index past the end, and the resulting failed get is swallowed. With P1, P2 and C sharing cityId "10", handling C empties the list, and the next get(1) throws.

I replace it with two forward passes. The first opens a block for each city in list order and records the block under its cityId in a map. The second appends each non-city entry to the block for its cityId, or to the list of others when there is none. For P1, P2, C this gives the block C, P1, P2, the same as today, with no removal during a scan and no exception to absorb.

One corner deserves care: two cities that share a cityId. The present scan runs from the end, so the last such city claims all the properties. For C1, P, C2 with one common cityId the result today is C1, C2, P. In the first pass a later put replaces an earlier one, so C2 owns the map entry, P joins its block, and the output is again C1, C2, P. A city with an empty cityId never enters the map, so it stays a block of one, as now.

The result has to land in the same list object, because VeDbUtils calls the search method and ignores what it returns. I therefore clear the list and refill it with the city blocks followed by the others. When there are no cities the list is left untouched. The old removal goes through remove(cityContent), which relies on equality. If CityContent defines equals on only some fields, that could have taken out the wrong entry, which still has to be checked, whereas the new passes never depend on it. A null entry is no longer absorbed at this step, but the matching done before it probably fails on one already.

Tests should pin a few things down. A presorted list of several thousand entries and one where every name is equal should both sort without a stack overflow. The b, b, a case should keep its equal entries in order, for cities and visa countries alike. Mixed case, null names and a sub-range that leaves its neighbours alone each need a case. For the search, P1, P2, C and the shared-cityId example should give exactly the orders above, along with a check that unclaimed entries follow the blocks in their previous order.

@@ -3,7 +3,7 @@
  * methods build a ComparatorUtils from a sort type, a primary key string and a secondary key
  * string, which is empty when none is given. They call Collections.sort only when the list is
  * non-null and non-empty. A few methods use an inline comparator or a dedicated comparator class
- * instead. City and visa-country lists are ordered by a hand-written recursive partition sort on
+ * instead. City and visa-country lists are ordered over an index range by a stable library sort on
  * lowercase names, and sortCityContentsData reorders that sorted city list again to pull search
  * matches to the front.
  */
@@ -42,9 +42,39 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SortUtils {
+	// Orders cities by lowercase short name. A null entry counts as nameless, so it sorts first
+	// together with the entries whose name is null or empty.
+	private static final Comparator<CityContent> CITY_NAME_COMPARATOR = new Comparator<CityContent>() {
+		@Override
+		public int compare(CityContent lhs, CityContent rhs) {
+			String lhsKey = lowerKey(lhs == null ? null : lhs.getShoteName());
+			String rhsKey = lowerKey(rhs == null ? null : rhs.getShoteName());
+			return lhsKey.compareTo(rhsKey);
+		}
+	};
+
+	// Same rule for visa countries, keyed on getPyjx.
+	private static final Comparator<SupportVisaCountry> VISA_PYJX_COMPARATOR = new Comparator<SupportVisaCountry>() {
+		@Override
+		public int compare(SupportVisaCountry lhs, SupportVisaCountry rhs) {
+			String lhsKey = lowerKey(lhs == null ? null : lhs.getPyjx());
+			String rhsKey = lowerKey(rhs == null ? null : rhs.getPyjx());
+			return lhsKey.compareTo(rhsKey);
+		}
+	};
+
+	/**
+	 * 将名称转换成小写的排序关键字，空名称返回""
+	 */
+	private static String lowerKey(String name) {
+		return TextUtils.isEmpty(name) ? "" : name.toLowerCase();
+	}
+
 	public static void sortTrainByTime(List<TrainCcdx> list, int sortType) {
 		// The comparator is built before the null/empty check, so it is created even when nothing
 		// is sorted. Collections.sort is stable and in place, so elements that compare equal keep
@@ -478,62 +508,58 @@
 			// 6城市及其下属的property都置到首位
 			List<CityContent> propertyContents = new ArrayList<CityContent>();
 
-			// Runs over the whole list, not just matched entries. Every entry whose iscitycode is
-			// "1" is gathered together with the non-city entries that share its cityId. An
-			// exception while handling one entry is swallowed and the loop moves on to the next
-			// index.
-			for (int i = existedCityContents.size() - 1; i >= 0; i--) {
-				try {
-					CityContent cityContent = existedCityContents.get(i);
-					String retTeg = cityContent.getIscitycode();
+			// First pass over the whole list, not just matched entries. Every entry whose
+			// iscitycode is "1" opens its own block, in list order. When several cities share a
+			// cityId, the last of them replaces the others in the map and owns the properties.
+			List<List<CityContent>> cityBlocks = new ArrayList<List<CityContent>>();
+			Map<String, List<CityContent>> blocksByCityId = new HashMap<String, List<CityContent>>();
+			for (CityContent cityContent : existedCityContents) {
+				if ("1".equals(cityContent.getIscitycode())) {
+					List<CityContent> cityBlock = new ArrayList<CityContent>();
+					cityBlock.add(cityContent);
+					cityBlocks.add(cityBlock);
+
 					String cityId = cityContent.getCityId();
-					List<CityContent> perSortList = new ArrayList<CityContent>();
-					if ("1".equals(retTeg)) {
-						perSortList.add(cityContent);
-						existedCityContents.remove(cityContent);
-
-						if (!TextUtils.isEmpty(cityId)) {
-							// Inner removals shrink the list, so the outer index can point past
-							// its end afterwards. That get then throws and is absorbed by the
-							// catch above.
-							for (int j = existedCityContents.size() - 1; j >= 0; j--) {
-								CityContent propertyCityContent = existedCityContents.get(j);
-								String propertyretTeg = propertyCityContent.getIscitycode();
-								String propertyCityId = propertyCityContent.getCityId();
-								if (!"1".equals(propertyretTeg) && cityId.equals(propertyCityId)) {
-									// Inserting each property at index 1 while scanning backwards
-									// keeps the city first and its properties after it in their
-									// original order. For example, city C with properties P1 then
-									// P2 yields [C, P1, P2].
-									perSortList.add(1, propertyCityContent);
-									existedCityContents.remove(propertyCityContent);
-								}
-							}
-						}
-
-						if (!perSortList.isEmpty()) {
-							// Each city block is prepended, and the outer scan runs from the end,
-							// so city blocks keep the order their cities had in the list.
-							propertyContents.addAll(0, perSortList);
-						}
+					if (!TextUtils.isEmpty(cityId)) {
+						blocksByCityId.put(cityId, cityBlock);
 					}
-				} catch (Exception e) {
-
 				}
-
+			}
+
+			// Second pass: each non-city entry joins the block of its cityId, or stays among the
+			// others when no city claims it. Both keep their original order. For example, city C
+			// with properties P1 then P2 yields [C, P1, P2].
+			List<CityContent> otherContents = new ArrayList<CityContent>();
+			for (CityContent cityContent : existedCityContents) {
+				if ("1".equals(cityContent.getIscitycode())) {
+					continue;
+				}
+				// Empty ids are never stored in the map, so such entries always go to the others.
+				List<CityContent> cityBlock = blocksByCityId.get(cityContent.getCityId());
+				if (cityBlock != null) {
+					cityBlock.add(cityContent);
+				} else {
+					otherContents.add(cityContent);
+				}
+			}
+
+			for (List<CityContent> cityBlock : cityBlocks) {
+				propertyContents.addAll(cityBlock);
 			}
 			// 7城市及其property匹配完数据添加到首位
 			if (!propertyContents.isEmpty()) {
-				// Prepending last makes the city blocks the first entries of the returned list,
-				// ahead of the name and code matches.
-				existedCityContents.addAll(0, propertyContents);
+				// Refills the same list object, so callers that ignore the return value see the
+				// new order too. The city blocks come first, ahead of the name and code matches.
+				existedCityContents.clear();
+				existedCityContents.addAll(propertyContents);
+				existedCityContents.addAll(otherContents);
 			}
 		}
 		return existedCityContents;
 	}
 
 	/**
-	 * 递归算法快速排序城市数据
+	 * 按简称（不区分大小写）稳定排序城市数据
 	 * 
 	 * @param list
 	 * @param low
@@ -541,108 +567,30 @@
 	 */
 	public static void quickSortByList(List<CityContent> list, int low, int height) {
 		// Sorts list[low..height] inclusive by lowercase getShoteName, with null or empty names
-		// treated as "" so they sort first. Exceptions from reading or swapping an element are
-		// swallowed, but the pointers still move, so the loop still ends.
+		// treated as "" so they sort first. Entries with equal names keep their relative order.
 		if (low >= height) {
 			return;
 		}
-		int i = low;
-		int j = height;
-		// The pivot sits at i while temp is true and at j while it is false. Each swap moves the
-		// pivot to the other pointer and flips which pointer advances toward it.
-		boolean temp = true;
-		while (i != j) {
-			try {
-				// 两端交替比较，逆序时交换并切换移动方向
-				String firstLetterA = list.get(i).getShoteName();
-				if (TextUtils.isEmpty(firstLetterA)) {
-					firstLetterA = "";
-				}
-
-				String firstLetterB = list.get(j).getShoteName();
-				if (TextUtils.isEmpty(firstLetterB)) {
-					firstLetterB = "";
-				}
-				// 将字符转换成小写之后进行排序
-				if (firstLetterA.toLowerCase().compareTo(firstLetterB.toLowerCase()) > 0) {
-					// 交换list.get(i)和list.get(j)
-					CityContent temp2 = list.get(i);
-					list.set(i, list.get(j));
-					list.set(j, temp2);
-					temp = !temp;
-				}
-			} catch (Exception e) {
-
-			}
-
-			// The pointer that does not hold the pivot moves toward it. When i equals j, the pivot
-			// is at its final position, with nothing greater on its left and nothing smaller on
-			// its right.
-			if (temp) {
-				j--;
-			} else {
-				i++;
-			}
-		}
-		// The pivot index is excluded from both halves. For example, names [c, a, b] become [b, a,
-		// c] with the pivot at 2, and the recursion sorts [0..1] to give [a, b, c], while [3..2]
-		// returns immediately.
-		i--;
-		quickSortByList(list, low, i);
-		quickSortByList(list, j + 1, height);
-	}
-
-	/**
-	 * 递归算法快速排序签证国家数据
+		// height is inclusive while the end of subList is exclusive. The view writes through, so
+		// the given list itself is reordered and entries outside the range stay where they are.
+		Collections.sort(list.subList(low, height + 1), CITY_NAME_COMPARATOR);
+	}
+
+	/**
+	 * 按pyjx（不区分大小写）稳定排序签证国家数据
 	 * 
 	 * @param list
 	 * @param low
 	 * @param height
 	 */
 	public static void quickVisaSortByList(List<SupportVisaCountry> list, int low, int height) {
-		// Same partition scheme as quickSortByList, but keyed on the lowercase getPyjx value of
+		// Same stable range sort as quickSortByList, but keyed on the lowercase getPyjx value of
 		// each visa country, with null or empty values treated as "".
 		if (low >= height) {
 			return;
 		}
-		int i = low;
-		int j = height;
-		boolean temp = true;
-		while (i != j) {
-			try {
-				// 两端交替比较，逆序时交换并切换移动方向
-				String firstLetterA = list.get(i).getPyjx();
-				if (TextUtils.isEmpty(firstLetterA)) {
-					firstLetterA = "";
-				}
-
-				String firstLetterB = list.get(j).getPyjx();
-				if (TextUtils.isEmpty(firstLetterB)) {
-					firstLetterB = "";
-				}
-				// 将字符转换成小写之后进行排序
-				if (firstLetterA.toLowerCase().compareTo(firstLetterB.toLowerCase()) > 0) {
-					// 交换list.get(i)和list.get(j)
-					SupportVisaCountry temp2 = list.get(i);
-					list.set(i, list.get(j));
-					list.set(j, temp2);
-					// The swap moves the pivot to the other pointer, so the direction of movement
-					// flips, exactly as in the city sort.
-					temp = !temp;
-				}
-			} catch (Exception e) {
-
-			}
-
-			if (temp) {
-				j--;
-			} else {
-				i++;
-			}
-		}
-		i--;
-		quickVisaSortByList(list, low, i);
-		quickVisaSortByList(list, j + 1, height);
+		// The range end is inclusive here too, hence height + 1.
+		Collections.sort(list.subList(low, height + 1), VISA_PYJX_COMPARATOR);
 	}
 
 	/**
